When several log files are sent as one upload, an I/O error while they are being combined is only printed. The incomplete result is uploaded anyway, and a successful response can then delete every original, including files whose contents never went out. A similar loss occurs if encryption is on when several files are flushed together: only the first is sent, yet all count as uploaded. We want an original to be deleted only after its own complete contents were sent. If combining fails, each file should go up in its own request. Healthy batches should still travel as one upload.

The weakness sits in how copyFile reports trouble, which is not at all. It returns void, both of its catch clauses print the stack trace, and its own comment admits that the caller goes on to upload whatever was written. For a log uploader that would be a tolerable shortcut if the originals stayed around, but they may not.

What makes it harmful is the cleanup. reportChunk hands NymphSubscriber the temp file, the whole chunk and deleteWhenUploadSuccess, and the comment there says the originals are deleted after a successful response when that flag is set. The subscriber is built before any copying happens, so it has no means of learning that the copy stopped early. The server accepts a truncated file, the response is a success, and files that were never sent are removed.

Take a chunk of three files, a, b and c, where b has vanished from disk by the time the copy runs. Under the present lines a is written to the temp file, opening b throws FileNotFoundException, and the catch prints it and leaves the loop behind. The observable then emits the temp file regardless, holding only a. When that upload succeeds with deletion enabled, a and c are deleted, and c has never reached the server.

There is a second route to the same loss in the neighbouring lines. A temp file is made only when useEncrypt is false and the chunk has more than one file. If useEncrypt is true and the chunk holds two files, tmpFile stays null, so next emits fileList.get(0) and nothing else. The subscriber still receives both files as the originals. One is sent, and two are eligible for deletion.

That second case is reachable because the encryption flag is not fixed at construction. Callers build an ApmReport first, and NymphRepositories.initApmInstance sets the flag on the finished object afterwards. Files that were waiting unencrypted when the flag flips would probably come through here as a chunk of several. It deserves the same rule as the failed copy: a file may be handed over for deletion only with the request that carried it.

So the first thing I need is an honest answer from copyFile. I make it return a boolean: true as the last statement of the try block, once the loop has gone through every file, and false after the finally block when either catch was taken. The exceptions are still printed as before. An error thrown while closing a stream in the cleanup is still only printed; if the result is true, every write has by then gone through without an exception, so I leave that as it is.

I consider salvaging a failed join instead: cut the temp file back to where the bad file began, carry on with the next one, and report which files made it in. That keeps the request count low, but it needs position tracking, a rule for when the cut itself fails, and a list of survivors to pass around. Failure should be rare, and sending the files one at a time gives the same guarantee with much less to get wrong.

The other tempting shortcut is to turn the copy error into an onError on the existing stream. That protects the originals, but one unreadable file then blocks the entire group from being sent, and I don't know that anything offers those files again later. Falling back to separate requests means the healthy files still arrive and only the broken one fails, on its own.

The order of construction has to change too. The choice between one upload and many depends on the copy result, so the subscriber can't be created before the copy is finished. I split the current observable in two: createJoinObservable runs copyFile and emits its Boolean, and createReportFileObservable takes just the file to send. joinAndUpload subscribes to the first on Schedulers.io, so the copying stays off the main thread, and starts the uploads from onNext.

In onNext a true result leads to one upload of the temp file, with the temp file and the full chunk given to NymphSubscriber, which is what a healthy batch gets today. A false result deletes the unusable temp file right away, since no subscriber will ever own it, and passes the chunk to uploadSeparately. That method gives every file its own request and its own one-element list, with null for the temp file. An unexpected runtime exception during the join lands in onError, which prints it, removes the temp file and leaves the originals alone.

With a, b and c again and b missing, the new lines behave differently. copyFile returns false, the temp file goes, and three requests are started. Those for a and c carry their full contents, and each can only lead to the deletion of its own file. The one for b most likely fails when the body is read, and that failure touches nothing else. In the encrypted example with two files, the else branch sends both, one per request, where previously only the first went out.

A single file goes through the same else branch and comes out as it does now: it is sent directly, the temp file argument is null, and the list holds that one file. Encrypted files are still never joined. The cost of the fallback is a burst of requests, one per file in the chunk, each subscribed on the io scheduler. I accept that on an error path; if it ever proves heavy, the separate uploads could be chained without altering the rule about deletion.

One thing needs checking outside these lines. For joined batches, and for the fallback after a failed join, NymphSubscriber is now constructed on an io thread and no longer on the thread that called reportChunk. It probably just stores its three arguments, in which case nothing changes, but a constructor that relied on the main looper would object. I would confirm that before relying on it.

Tests should pin down the pairing of what is sent with what may be deleted. With a fake service that always succeeds and deletion enabled, a chunk with one missing file in the middle should yield one request per file, leave no temp file behind, and delete only files whose contents arrived. A chunk of readable files should still yield one request whose body is their contents in list order. A chunk of two flushed with encryption on should yield two requests and no join.

@@ -4,7 +4,8 @@
  * files are added to fileChunk, which is flushed when at least TIME_DELAY ms have passed since the
  * last report, when 40 files are queued, or later by a 200 ms polling runnable on the main-thread
  * Handler. A flush of more than one file joins them into a numbered temp file in the app's files
- * dir, uploads that file on the io scheduler and leaves cleanup to NymphSubscriber.
+ * dir, uploads that file on the io scheduler and leaves cleanup to NymphSubscriber. If the join
+ * fails, the temp file is dropped and the files are uploaded in separate requests instead.
  */
 package cn.com.cyvonex.nymph;
 
@@ -91,10 +92,11 @@
     }
 
     /**
-     * Appends the files to tmpFile in list order through a 4 KB buffer. I/O errors are printed and
-     * not rethrown, so the caller goes on to upload whatever was written.
-     */
-    private void copyFile(File tmpFile, List<File> fileList) {
+     * Appends the files to tmpFile in list order through a 4 KB buffer. Returns true only when
+     * every file was copied whole. An I/O error is printed and ends the copy with false; tmpFile
+     * is then incomplete and must not be uploaded.
+     */
+    private boolean copyFile(File tmpFile, List<File> fileList) {
         FileOutputStream fos = null;
         FileInputStream fis = null;
         try {
@@ -108,6 +110,7 @@
                 }
                 fis.close();
             }
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -128,34 +131,35 @@
                 }
             }
         }
-    }
-
-    /**
-     * Emits exactly one file and then completes. That file is the first list entry when the list
-     * has one file or no tmpFile was made (the encrypted path); otherwise it is tmpFile, after
-     * every file has been copied into it. flatMap turns the file into a multipart upload with the
-     * vTraceOnlyKey and User-Agent headers. reportChunk subscribes on Schedulers.io, so copyFile
-     * runs off the main thread.
-     */
-    private Observable<UploadFileResponse> createReportFileObservable(File tmpFile, List<File> fileList) {
-        return Observable.create(new SyncOnSubscribe<Integer, File>() {
+        return false;
+    }
+
+    /**
+     * Emits one value and then completes: true when tmpFile holds every file of the list, false
+     * when the copy failed. joinAndUpload subscribes on Schedulers.io, so copyFile runs off the
+     * main thread.
+     */
+    private Observable<Boolean> createJoinObservable(File tmpFile, List<File> fileList) {
+        return Observable.create(new SyncOnSubscribe<Integer, Boolean>() {
             @Override
             public Integer generateState() {
                 return 0;
             }
 
             @Override
-            public Integer next(Integer state, Observer<? super File> observer) {
-                if (fileList.size() == 1 || tmpFile == null) {
-                    observer.onNext(fileList.get(0));
-                } else {
-                    copyFile(tmpFile, fileList);
-                    observer.onNext(tmpFile);
-                }
+            public Integer next(Integer state, Observer<? super Boolean> observer) {
+                observer.onNext(copyFile(tmpFile, fileList));
                 observer.onCompleted();
                 return 0;
             }
-        }).flatMap(new Func1<File, Observable<UploadFileResponse>>() {
+        });
+    }
+
+    /**
+     * Turns the file into a multipart upload with the vTraceOnlyKey and User-Agent headers.
+     */
+    private Observable<UploadFileResponse> createReportFileObservable(File uploadFile) {
+        return Observable.just(uploadFile).flatMap(new Func1<File, Observable<UploadFileResponse>>() {
             @Override
             public Observable<UploadFileResponse> call(File file) {
                 MultipartBody.Part fileBody = buildFileBody(file, "text/html", "file");
@@ -273,17 +277,62 @@
         if (chunk == null || chunk.size() == 0) {
             return;
         }
-        File tmpFile = null;
         // A temp file is made only when several unencrypted files must go up as one; otherwise
-        // tmpFile stays null and the single file is sent as it is.
+        // each file is sent as it is, in a request of its own.
         if (!useEncrypt && chunk.size() > 1) {
-            tmpFile = createTempFile();
-        }
+            joinAndUpload(createTempFile(), chunk);
+        } else {
+            uploadSeparately(chunk);
+        }
+    }
+
+    /**
+     * Joins the files into tmpFile on the io scheduler and uploads it as one request. If the join
+     * fails, tmpFile is deleted and the files are uploaded separately.
+     */
+    private void joinAndUpload(File tmpFile, List<File> chunk) {
+        createJoinObservable(tmpFile, chunk)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        tmpFile.delete();
+                    }
+
+                    @Override
+                    public void onNext(Boolean joined) {
+                        if (joined) {
+                            upload(tmpFile, tmpFile, chunk);
+                        } else {
+                            tmpFile.delete();
+                            uploadSeparately(chunk);
+                        }
+                    }
+                });
+    }
+
+    private void uploadSeparately(List<File> files) {
+        for (File file : files) {
+            List<File> single = new ArrayList<>();
+            single.add(file);
+            upload(file, null, single);
+        }
+    }
+
+    /**
+     * Uploads uploadFile, which must hold the whole contents of every file in originals.
+     */
+    private void upload(File uploadFile, File tmpFile, List<File> originals) {
         // NymphSubscriber deletes tmpFile when the stream ends and, after a successful response,
         // deletes the original files if deleteWhenUploadSuccess is set.
-        createReportFileObservable(tmpFile, chunk)
+        createReportFileObservable(uploadFile)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new NymphSubscriber(tmpFile, chunk, deleteWhenUploadSuccess));
+                .subscribe(new NymphSubscriber(tmpFile, originals, deleteWhenUploadSuccess));
     }
 
     @Override
